When the business report request fails, the screen does nothing. A failed first load leaves the user with no rows, no empty state and no way to retry, because retry is only reachable from the load view. A failure should leave the screen recoverable, like an empty result does.

Right now `loadFail` has an empty body, and its comment says failures are ignored. For a later load that is harmless, since the rows already shown stay put. For the first request sent from `initData`, or for a request sent by `dealLoadViewRetry`, it is a dead end. Nothing calls `loadViewHelper`, so the content area probably keeps whatever state the base class put it in. Nothing finishes the refresh either. Retry is the only way this screen reloads, so the user is stuck.

I want `loadFail` to follow the same split that `loadEmpty` already uses on `page`. When `page == 1` and the tag is 1, it clears `listDatas`, notifies the adapter, finishes the refresh and calls `loadViewHelper.showEmpty()`. The empty view is where the load helper probably offers its retry, which routes to `dealLoadViewRetry`. On later pages it only calls `finishLoadMore()`, so existing rows survive and the indicator stops spinning.

I am reusing `showEmpty` rather than reaching for a separate error state. It is the view this screen already drives, and it is known to lead back into `dealLoadViewRetry`. Inventing a different helper call would depend on things I would still have to check. `page` is deliberately left alone on failure, as `loadEmpty` does. That way a retry or the next attempt still counts as the same page.

Clearing on `page == 1` cannot throw away visible data. That branch is reached only on the very first load, when the list is still empty, or after a retry. A retry is triggered from the load view, so the list was already showing nothing. Other tags stay ignored, as in `loadEmpty`.

Example: the first request fails with `page` at 1. Today nothing changes on screen. Afterwards the empty view appears. Tapping retry sets `page = 1` and sends `requestHomePageJYReport(1,date,date)` again, and a success then replaces the list. With `page` at 2, a failed load-more today leaves the footer spinning. Afterwards it stops and the rows remain.

The class header comment says only `loadSuccess` and `loadEmpty` share the page counter and list, so it needs mending too. A test should drive `loadFail(x, 1)` at `page` 1 and 2 and check the empty view and the list contents. It should also check that `page` is unchanged.

@@ -2,9 +2,10 @@
  * Shows a business report for a single day in a RecyclerView inside a SmartRefreshLayout. initData
  * builds the list and adapter, then asks CustomJYSJPresenter for the report with tag 1, using
  * today's date as both begin and end date. The presenter answers through loadSuccess, loadEmpty or
- * loadFail. loadSuccess and loadEmpty share the page counter and the listDatas list that the
- * adapter was built over. When page is 1 the list is replaced, and on later pages results are
- * appended. A retry from the load view resets page to 1 and sends the same request again.
+ * loadFail. All three share the page counter and the listDatas list that the adapter was built
+ * over. When page is 1 the list is replaced (or cleared to the empty view on an empty or failed
+ * answer), and on later pages results are appended. A retry from the load view resets page to 1
+ * and sends the same request again.
  */
 package com.valvovio.salestorage.ui.act.home;
 
@@ -138,12 +139,22 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it showed before and no empty or error
-     * state appears.
+     * A failed first load or retry leaves no rows, so it clears the list and shows the empty view,
+     * from which a retry sends the request again. A failure on a later page keeps the rows already
+     * shown and only stops the load-more indicator. page is not advanced either way.
      */
     @Override
     public void loadFail(Object response, int tag) {
-
+        if (tag == 1) {
+            if (page == 1) {
+                listDatas.clear();
+                messagePeopleModuleAdapter.notifyDataSetChanged();
+                refreshLayoutMessageList.finishRefresh();
+                loadViewHelper.showEmpty();
+            } else {
+                refreshLayoutMessageList.finishLoadMore();
+            }
+        }
     }
 
     @Override
